In the topic block, every book after the first four takes a whole row, whatever the screen size. On a tablet or a phone held sideways, each of those rows stretches across the full width for a single book, which wastes space and makes the block needlessly tall. On screens at least 600dp wide, show these later books two to a row. If the last one has no neighbour, it should still fill its row rather than leave a hole beside it. The first four books stay side by side, and narrower screens keep today's layout.

The block is a GridLayoutManager with four columns, and its span lookup has one rule: `i>3 ? 4 : 1`. Positions 0 to 3 take one column each and share the first row, and everything from position 4 on takes all four columns. Nothing in that rule looks at the available width, so a 360dp phone and an 800dp tablet get the same arrangement. On the phone a full-width row is sensible. On the tablet it is one book stretched over a very long line, and with seven books there are three such lines stacked under the first row.

The grid already has what I need. Four columns divide evenly in two, so a later book can take two spans and sit beside the next one without any change to the column count. That is why I leave the grid at four columns instead of raising the count on wide screens. A higher count would also shrink the first four books or bring a fifth into their row, and the header comment describes that first row as exactly four side by side. The adapter probably chooses its item layout by position with the same boundary, so moving the boundary here could put a row-style item into a cover-sized cell.

For the threshold I use 600dp, the usual Android line between phone and tablet widths, and I read it from `screenWidthDp` in the activity's configuration. I prefer that to checking orientation, because a tablet held upright has room for two books and a small window on a large device may not. It is also in dp already, so no density conversion is needed. A phone held sideways usually passes the threshold as well, which is wanted, since its rows are just as stretched.

The awkward case is an odd number of later books. With seven books there are three of them, at positions 4, 5 and 6. Halving them all would put 4 and 5 together and leave 6 on the left with an empty half beside it. So a book that is last and would start a new pair takes the full row instead. "Starts a pair" means its offset from the first later position is even, and "last" means its position equals `bookCount - 1`. I read `bookCount` when the span is asked for, not when the manager is built, so a count settled in between is still respected.

Take seven books on an 800dp screen. Today the spans for positions 0 to 6 are 1, 1, 1, 1, 4, 4, 4, which makes four rows. With the new rule they are 1, 1, 1, 1, 2, 2, 4, which makes three rows, all completely filled. On a 360dp screen the same seven books still give 1, 1, 1, 1, 4, 4, 4, because the narrow branch returns the full column count for every later position, just as the old expression does.

Six books on the wide screen give 1, 1, 1, 1, 2, 2: position 5 is last, but its offset is 1, so it finishes the pair and keeps half a row. Five books leave only position 4, which has offset 0 and is also last, so it takes all four spans as it does now. With four books or fewer, nothing reaches the later branch and the result is the same at any width. The boundary itself is inclusive: 600dp counts as wide and 599dp does not.

I settle the width once, in `createLayoutManager`, where the activity is already needed to build the manager. The span lookup runs often during layout, so it should only do arithmetic and not go back to the activity each time. The cost is that an activity which handles rotation itself, without being recreated, would keep the arrangement it started with until the fragment builds a new manager. Whether the hosting activity does that still has to be checked; by default Android recreates it, and the width is then read afresh.

The factory registers this class under 1003, so the change has to stay inside the fragment with no new constructor argument or setup call for it to know about. A private flag and two private methods are enough for that. The two comments by the lookup and the sentence in the header that promise a full row for each later book stop being true on wide screens, so they have to change along with the rule. I also name the column count and the first-row size separately: both are 4, but they mean different things, and the new arithmetic uses each of them.

A test should pin down the spans for five, six and seven books at 599dp and 600dp, since those cover both sides of the threshold and both the paired and the unpaired last book. It is also worth looking at a real wide screen, because the item layout for later books was probably only ever drawn at full width. Half of a 600dp screen is about 300dp less padding, close to a small phone, so I expect titles and covers to fit, but that should be confirmed by eye.

@@ -1,8 +1,9 @@
 /*
  * Configures a topic block of up to seven books in a four-column grid. The first four books sit
- * side by side, and each later book takes a full row. Types 103 and 104 add a red or blue header
- * image, and every type shows seven books. Each book tap records an analytics event and then opens
- * the book detail screen.
+ * side by side. Each later book takes a full row, or half a row on screens at least 600dp wide,
+ * where a last book without a neighbour still takes a full row. Types 103 and 104 add a red or
+ * blue header image, and every type shows seven books. Each book tap records an analytics event
+ * and then opens the book detail screen.
  */
 package com.hw.cbread.recomment.lib;
 
@@ -18,6 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopicGridFragment extends BaseRecommendFragment {
+
+    // Columns of the grid; must stay even so that a row can be split in two.
+    private static final int COLUMN_COUNT = 4;
+    // Books that share the first row, one column each.
+    private static final int FIRST_ROW_COUNT = 4;
+    // From this width on, the later books sit two to a row.
+    private static final int WIDE_SCREEN_DP = 600;
+
+    private boolean wideScreen;
 
     private GridLayoutManager layoutManager;
     private TopFourBookAdapter adapter2;
@@ -70,20 +80,44 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        layoutManager = new GridLayoutManager(getActivity(),4);
-        // 前四项各占一格，之后的项占满一行
+        wideScreen = isWideScreen();
+        layoutManager = new GridLayoutManager(getActivity(),COLUMN_COUNT);
+        // 前四项各占一格，之后的项占满一行，宽屏时两项并排
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Positions 0 to 3 take one span each, filling the first row; from position 4 each
-                // item takes all four spans. With 7 books that gives one row of four, then three
-                // full-width rows.
-                return i>3 ? 4 : 1;
+                return getBookSpan(i);
             }
         });
 
         return layoutManager;
     }
 
+    private boolean isWideScreen() {
+        return getActivity().getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP;
+    }
+
+    /**
+     * Columns taken by the book at the given position. With 7 books a narrow screen gets one row
+     * of four, then three full-width rows; a wide screen gets one row of four, one row of two and
+     * one full-width row.
+     */
+    private int getBookSpan(int position) {
+        if(position < FIRST_ROW_COUNT){
+            return 1;
+        }
+        if(!wideScreen){
+            return COLUMN_COUNT;
+        }
+
+        // A last book that would start a new pair has no neighbour, so it fills the row.
+        boolean startsPair = (position - FIRST_ROW_COUNT) % 2 == 0;
+        boolean isLast = position == bookCount - 1;
+        if(startsPair && isLast){
+            return COLUMN_COUNT;
+        }
+        return COLUMN_COUNT / 2;
+    }
+
 
 }
